The grey dot on a donut slice's leader line only sits on the line's outer end right after construction. If the line's coordinates change later, the dot stays behind and the object keeps reporting its old start and end points. If a caller supplies its own dot, that dot lands wherever its own coordinates happen to put it. The current dot should always be centred on the line's actual outer end, and the reported points should match the line as drawn. A dot position the caller has bound must be left alone, and the label keeps its place.

The constructor works out endPoint once, copies it into the line's end coordinates, hands it to the ChartLabel and then writes it into the layout position of endPointIndicator. After that nothing connects the dot to the line. The class extends Line, though, so its start and end coordinates are public, writable properties for as long as the object lives. The dot and the stored points are really a snapshot of something that can move.

Take a line whose outer end comes out at (150, 60). If a caller then calls setEndX(170), the stroke runs to (170, 60), but the dot still has layout (150, 60) and getEndPoint still returns (150, 60). The dot floats 20 pixels off the tip, and anyone placing something else by getEndPoint places it at the wrong spot. With the new behaviour the same call makes endPoint (170, 60) and gives the default dot a layout of (170, 60).

The second gap is setEndPointIndicator, which only stores the reference. A plain new Circle(5) has its centre and its layout at zero, so with the same line it is drawn at the origin of its parent instead of at (150, 60). Only the dot the constructor placed is ever anchored. A setter for the end point indicator that leaves the indicator away from the end point does half its job, and the caller has to know to finish it by hand.

Both gaps have one cause, so I want one placement routine that the constructor, the setter and any coordinate change all go through. The smaller alternative is to copy the two setLayout calls into the setter, but that leaves the moved line wrong and duplicates the placement. Binding the dot's layout to the line's end properties looks shorter still, yet it makes any later setLayoutX or setLayoutY on the dot throw, and code that moves the dot by hand today has to keep working. Listening to the coordinates and setting plain values avoids that.

Placement has to respect the circle's own centre. The default dot is built from a radius alone, so layout equals position, but a caller may well pass new Circle(10, 10, 5). Today that one is drawn at (10, 10). Simply copying the end point into its layout would put it at (160, 70) for an end of (150, 60). Subtracting the centre gives a layout of (140, 50), which puts the middle of the dot exactly on (150, 60). It also means a caller who already positions a replacement correctly, through either the centre or the layout, sees no difference.

Two inputs that are accepted now must stay accepted. The setter takes null without complaint, so placement returns early when there is no dot, and later line movement is harmless too. A circle whose layoutX or layoutY is already bound would throw if I set it, so I check each axis and skip the bound ones. In that case the caller has taken charge of the position, and overriding it would be wrong anyway.

The listener watches all four coordinates, since startPoint goes stale in the same way as endPoint and the object should describe itself consistently. It is registered after the constructor has set the end coordinates, so construction does not trigger it. When a caller changes x and then y, it runs twice and the dot passes through an intermediate position, which is fine because both happen before the next frame on the application thread. One consequence is that a dot nudged by hand returns to the tip the next time a line coordinate changes. That is what the class promises, so I accept it. A replaced dot stops following, because the listener reads the field and not a captured circle.

I leave the label where it is. It receives endPoint as a constructor argument, and how it turns that into a position is its own business; creating a fresh one would break any reference a caller already holds. A line end is also likely to be moved precisely because the label was moved separately to avoid an overlap. The class comment should say plainly that the dot follows and the label does not.

Replacing the dot also does not touch the scene graph. A caller that has already added the old circle still has to exchange the nodes itself, and if the setter did so, a caller that adds the new circle afterwards would hit a duplicate child. The fill stays the caller's choice as well: grey is applied only to the dot created here. DonutArc builds the line from its arc data and hands it out through getLabel, and nothing in that use needs to change.

Tests should pin down that a fresh line has its dot at getEndPoint, that setEndX and setEndY move both the dot and the returned point, and that a replacement with a non-zero centre ends up centred on the tip. They should also cover a replacement that follows later movement while the old dot stays put, a null replacement followed by a coordinate change, and a circle with one bound axis, where only the free axis is set and nothing throws.

@@ -2,12 +2,15 @@
  * Draws a grey leader line for one donut slice along the slice's mid angle. It runs from the
  * middle of the ring outward to just past its outer edge. The constructor works out both end
  * points and anchors a ChartLabel and a small grey dot at the outer end. Getters expose the label
- * and dot so a caller can add them to a scene.
+ * and dot so a caller can add them to a scene. The dot follows the outer end when the line's
+ * coordinates change or another dot is set. The label is anchored once, by the constructor.
  */
 package com.selnotec.framework.chart;
 
 import com.selnotec.framework.constant.ChartConstants;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Point2D;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -47,9 +50,9 @@
 		setEndX(endPoint.getX());
 		setEndY(endPoint.getY());
 		endPointLabel = new ChartLabel(donutArcData, endPoint);
-		endPointIndicator.setLayoutX(endPoint.getX());
-		endPointIndicator.setLayoutY(endPoint.getY());
 		endPointIndicator.setFill(Color.GREY);
+		placeEndPointIndicator();
+		trackLineCoordinates();
 		setStrokeType(StrokeType.CENTERED);
 		setStrokeWidth(1.50);
 		setStrokeLineCap(StrokeLineCap.ROUND);
@@ -60,6 +63,24 @@
 
 	public ChartLabel getEndPointLabel() {
 		return endPointLabel;
+	}
+
+	private void trackLineCoordinates() {
+		// Line exposes its coordinates as writable properties, so the stored points and the dot
+		// have to be brought up to date whenever one of them changes.
+		ChangeListener<Number> coordinateListener = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable,
+					Number oldValue, Number newValue) {
+				startPoint = new Point2D(getStartX(), getStartY());
+				endPoint = new Point2D(getEndX(), getEndY());
+				placeEndPointIndicator();
+			}
+		};
+		startXProperty().addListener(coordinateListener);
+		startYProperty().addListener(coordinateListener);
+		endXProperty().addListener(coordinateListener);
+		endYProperty().addListener(coordinateListener);
 	}
 
 	public Point2D getEndPoint() {
@@ -80,8 +101,30 @@
 		return endPointIndicator;
 	}
 
+	/**
+	 * Replaces the dot and centres the new one on the outer end of the line. Its fill and radius
+	 * are left as they are. A caller that has already added the old dot to a scene must exchange
+	 * the nodes itself.
+	 */
 	public void setEndPointIndicator(Circle endPointIndicator) {
 		this.endPointIndicator = endPointIndicator;
+		placeEndPointIndicator();
+	}
+
+	private void placeEndPointIndicator() {
+		if (endPointIndicator == null) {
+			return;
+		}
+		// The circle may have a centre of its own, so that offset is taken off the layout
+		// position. An axis the caller has bound cannot be set and is left to the caller.
+		if (!endPointIndicator.layoutXProperty().isBound()) {
+			endPointIndicator.setLayoutX(endPoint.getX()
+					- endPointIndicator.getCenterX());
+		}
+		if (!endPointIndicator.layoutYProperty().isBound()) {
+			endPointIndicator.setLayoutY(endPoint.getY()
+					- endPointIndicator.getCenterY());
+		}
 	}
 
 	@Override
